The vetted purchase return list only learns that it has reached the end by requesting one more page and getting nothing back. When a page comes back less than full, the list should treat it as the last one, sparing users a pointless extra pull.

Each request asks for 15 orders, but the success callback never compares what arrives with that number. A refresh that returns a list always calls setNoMoreData(false), and a load-more ends the list only when responses.size() is 0. The end is therefore found one request late, even though a short page has already given it away.

Take 22 matching orders. Today the refresh brings 15 and the first load-more brings 7, yet the list still offers more, and only the empty third page raises the toast and switches loading off. With the end test at fewer than 15, the 7-row page does both at once, and its rows are still passed to addData. With 4 orders, the refresh today leaves load-more available and a pull asks for an empty page 2; afterwards load-more is simply not offered. With exactly 15 orders nothing can be concluded from the first page, so load-more stays on, and the empty second page ends the list with the toast as it does now.

For the refresh case I prefer setEnableLoadMore over passing true to setNoMoreData. finishRefresh may complete after a delay and, depending on the library version, reset the no-more-data mark itself, which would undo the setting. Enabling or disabling load-more does not depend on that mark. It has to be set on every successful refresh with a list, in both directions, because a new keyword can turn a one-page result into a long one. I show no toast there, since one on every short refresh would be noise.

The comparison is only right if it uses the same number as the request, so the page size becomes one shared constant; the value sent remains 15. This relies on the server filling every page except the last, which is still to be checked for this API. Tests should pin refreshes of 4 and 15 rows, load-mores of 7, 15 and 0 rows, and a short refresh followed by a full one, which must bring load-more back.

@@ -43,6 +43,10 @@
 public class PurchaseReturnOrderVettedListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     private static final String KEY_ORDER_HANDLE_STATUS = "orderHandleStatus";
     private static final String KEY_ASSESS_STATUS = "assessState";
+    /**
+     * Orders requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private View view;
     /**
      * onRefresh and onLoadMore set this just before each request, and the request callbacks read
@@ -133,7 +137,7 @@
     private void getDataList(int orderStatus, int currentPage) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("currentPage", currentPage);
-        params.put("pageSize", 15);
+        params.put("pageSize", PAGE_SIZE);
         params.put("keyword", keyword);
         params.put("orderStatus", orderStatus);
         // -2 stands for every assess state, so no filter is sent
@@ -156,16 +160,19 @@
                     }
                     return;
                 }
-                // A refresh clears the old rows and turns load-more back on, since an earlier
-                // empty page may have switched it off. A load-more that returns zero rows shows
-                // the all-loaded toast and disables further load-more.
+                // A page that is not full is the last one, so no further page is requested.
+                boolean isLastPage = responses.size() < PAGE_SIZE;
+                // A refresh clears the old rows and the no-more-data mark of an earlier last
+                // page, and offers load-more only if the first page is full. A load-more that
+                // returns the last page shows the all-loaded toast and disables further load-more.
                 if (isRefresh) {
                     mAdapter.getData().clear();
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
+                    refreshLayout.setEnableLoadMore(!isLastPage);
                 } else {
                     refreshLayout.finishLoadMore();
-                    if (responses.size() == 0) {
+                    if (isLastPage) {
                         ToastUtil.showToast("数据全部加载完毕");
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
